While someone is dragging the remote volume slider, a volume report arriving from the playback target pulls the slider away from their finger, and letting go can then send the reported level instead of the chosen one. The user's position should hold until release, with remote changes still followed otherwise.

The slider position lives in local, which is remembered with vol as its key. Any new remote value therefore throws the state away and starts again from vol, whether or not a finger is on the slider. The comment promises that drags keep the user's position, but that only holds as long as vol stays put during the gesture. Since onValueChangeFinished sends whatever local holds at that moment, the reset affects the remote device as well as the picture.

Take vol at 40 and a user who drags to 70 and pauses there. If a report of 45 arrives, local becomes 45 today, and a release without further movement calls setRemoteVolume(45). With the new behaviour the report leaves local at 70 and the release sends 70. With no gesture running, an incoming 40 still replaces a local 55, only now through an effect that runs just after composition.

I keep local in an unkeyed remember and let a LaunchedEffect on vol copy the value in only when no gesture is active. The gesture counts as active from the first value change until the finish callback. Showing vol whenever nobody is dragging would be simpler, but the thumb would snap back to the old level after each release until the target confirms. Adding the gesture flag as a second remember key has the same flaw, because clearing it would reset local. A report skipped during a drag needs no replay, since the release sends a newer level anyway.

If the target ignores the sent level and vol never changes, the slider stays where the user left it, as it does now. Both states sit inside the null check, so a volume that disappears mid-drag cannot leave the flag stuck. A Compose test should hold a drag, change the volume state, release and expect exactly one call with the dragged level, then change the volume again and expect the slider to follow.

@@ -19,10 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,16 +47,28 @@
         // whole volume row.
         val vol = volume.value
         if (vol != null) {
-            // Keyed on vol, so an incoming remote value such as 40 replaces a local 55, while
-            // drags keep the user's position.
-            var local by remember(vol) { mutableFloatStateOf(vol.toFloat()) }
+            // Remote values are followed only while no gesture runs: an incoming 40 replaces an
+            // idle local 55, while a drag keeps the user's position until its release is sent.
+            var dragging by remember { mutableStateOf(false) }
+            var local by remember { mutableFloatStateOf(vol.toFloat()) }
+            LaunchedEffect(vol) {
+                if (!dragging) local = vol.toFloat()
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.Speaker, null, Modifier.size(20.dp))
                 // One setRemoteVolume call per gesture; toInt truncates, so 57.8 is sent as 57.
                 Slider(
-                    local, { local = it }, Modifier.weight(1f).padding(horizontal = 8.dp),
+                    local,
+                    {
+                        dragging = true
+                        local = it
+                    },
+                    Modifier.weight(1f).padding(horizontal = 8.dp),
                     valueRange = 0f..100f,
-                    onValueChangeFinished = { vm.setRemoteVolume(local.toInt()) })
+                    onValueChangeFinished = {
+                        vm.setRemoteVolume(local.toInt())
+                        dragging = false
+                    })
                 Text(local.toInt().toString(), Modifier.width(28.dp))
             }
         }
